The free-text reason field on the order cancel screen does more work per event than it needs to. Every keystroke copies the whole note just to measure it, a note that runs over the limit is rebuilt and set again from scratch, and every move sample of a drag asks the parent again not to intercept. Typing and scrolling in this field should cost next to nothing per event. The visible rules must hold: at most 254 characters are kept, the cursor lands at the end after a cut, and the field still scrolls its own text.

The two callbacks on cancelReasonField are the only code here that runs at the rate of user input. A text watcher fires on each change, and a touch listener fires on each sample of a gesture, which during a drag means many times a second on the main thread. Work that would be harmless in a click handler is worth trimming in these two places, because it competes with drawing the character or the scroll that caused it.

The text side is the clearer problem. onTextChanged asks the field for its text, checks it for null, then calls getText().toString().length() and compares the result with 255. The toString call builds a fresh String of the whole note, only to read a number the text object already knows. That copy is made on every keystroke, and it grows with the note, so the longest notes pay the most.

Take a user who has 100 characters in the field and types one more. Under the present lines the watcher copies all 101 characters into a new String, finds that 101 is below 255 and throws the copy away. Under the new lines the watcher passes its Editable to a small method, which reads length(), sees that 101 is not above 254 and returns. The outcome is the same and nothing is allocated for the check.

The over-limit case is heavier. Pasting 300 characters into an empty field makes a 300-character copy for the length test, another 300-character copy to cut from, and then the 254-character substring. That goes to setText, which swaps the field's whole text object, lays it out again and fires the watcher a second time, making one more copy of 254. A last toString follows only to compute the cursor position.

With the new lines the same paste takes one length check, one delete of the range from 254 to 300, and one setSelection at 254. The delete does fire the watcher again, but that nested call sees a length of 254 and returns at once, so there is no loop. The 46 surplus characters go, the first 254 stay, and the cursor ends after the last kept one, exactly as it does now.

Where the cut happens matters. TextWatcher's contract forbids changing the text from onTextChanged, and deleting from the live Editable there could leave other watchers with a start and count that no longer match. The present code gets away with it because setText installs a new text object instead of editing the old one. Since I want to edit in place, the work has to move to afterTextChanged, which is the callback meant for that and which hands me the Editable directly.

An InputFilter.LengthFilter would be shorter still, and I considered it. It gives a different result, though. When the field holds 254 characters and the user types one in the middle, the present code keeps the new character and drops the last one; a length filter would refuse the new character instead. Installing filters through setFilters would also replace any the layout sets. The aim is to save work, so I keep the trimming rule and only make it cheaper.

The boundary needs care because the comparison changes shape. Today the cut starts when the length is at least 255 and keeps 254. I hold 254 in a single constant and return while the length is less than or equal to it. For whole numbers, at least 255 and above 254 are the same test, so a note of 254 is untouched and a note of 255 loses exactly one character. One constant also replaces the two literals, which have to agree with each other.

There are two small differences in how the cut happens. Another watcher on the field, such as one the data binding probably registers, may now be told about the long text first and about the trimmed text right after, because the cut comes one callback later. The last value it receives is the trimmed one. Also, styling on pasted text is no longer dropped as a side effect of the cut, just as it already survives in a paste under the limit. Neither changes which characters are kept.

On the touch side, the listener calls requestDisallowInterceptTouchEvent(true) before it looks at the action at all. That is right for the start of a gesture, but the platform's ViewGroup remembers the request until the gesture ends and clears it only then or when a new one begins. Repeating it for every move sample asks for something already granted. Each repeat is cheap, since the parent notices the flag is set, but it is pure overhead on the most frequent event there is.

For a drag made of one down, 40 moves and one up, the present listener makes that request 42 times. The new method returns false straight away for ACTION_MOVE, so it makes the request twice, on the down and on the up. Returning false is also what a move gets today, because it matches neither case of the switch, so the field still handles the sample itself and scrolls its text.

I exempt only moves, rather than making the request only on ACTION_DOWN. The other actions are rare, so there is nothing to gain from touching them, and leaving them alone keeps the scroll and button-press branches working as they do now. The scroll branch currently makes the request twice, once at the top of the listener and once in the case. A single call before the switch covers it, and the branch still consumes the event by returning true.

I move both handlers into private methods instead of growing the anonymous code inside initViews. The cost per event then sits in two short methods whose comments say why they are kept lean, and the listener wiring shrinks to a method reference and a single call. mBinder is assigned before either listener is attached, so both methods can use it as the present callbacks do. Everything added is private, so the newInstance calls in the navigator and the public fields the tests read are untouched.

A test can pin the text rule through mBinder.cancelReasonField, in the way the orders test already drives the screen's button. Setting 254 characters should leave them alone, 255 should become 254, and 300 should keep the first 254 with the selection at 254. Inserting one character in the middle of a full note should keep that character and drop the last, which guards against someone later swapping in a length filter. For touch, a move event dispatched after a down should still leave the parent barred from intercepting.

@@ -4,7 +4,9 @@
  * model, shows the shipment or shipments affected, fills the reason list and wires the button,
  * touch and text listeners. Reason picks and expand clicks arrive later as NavigationEvent flags
  * on the RxBus. handleNavigationEvent keeps one selected reason in mPrevCancelReasonData and flips
- * the arrow icon. A MyOrdersCancelEvent on the bus retitles the toolbar.
+ * the arrow icon. A MyOrdersCancelEvent on the bus retitles the toolbar. The touch and text
+ * handlers of the reason field run for every drag sample and every keystroke, so
+ * onReasonFieldTouch and limitReasonLength do as little as possible per event.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.myorders.cancelorder;
 
@@ -46,6 +48,11 @@
     public static final String KEY_ORDER_ITEM_ID = "ORDER_ITEM_ID";
     public static final String KEY_SHIPMENT = "SHIPMENT";
     public static final String KEY_SHIPMENT_DATA = "SHIPMENT_DATA";
+
+    /**
+     * Longest note the reason field keeps; characters beyond this count are cut off.
+     */
+    private static final int MAX_REASON_LENGTH = 254;
 
     @Inject
     public MyOrdersCancelViewModel viewModel;
@@ -189,25 +196,7 @@
             }
         });
 
-        // Stops the parent from intercepting the gesture so the reason field can scroll its own
-        // text; returning false lets the field still handle the touch for focus and the cursor.
-        mBinder.cancelReasonField.setOnTouchListener((touchedView, event) -> {
-            touchedView.getParent().requestDisallowInterceptTouchEvent(true);
-
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_SCROLL:
-                    // Scroll actions are consumed here and do not reach the field.
-                    touchedView.getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                case MotionEvent.ACTION_BUTTON_PRESS:
-                    InputMethodManager inputMethodManager1 = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager1.showSoftInput(mBinder.cancelReasonField,
-                            InputMethodManager.SHOW_IMPLICIT);
-                    break;
-            }
-            return false;
-        });
+        mBinder.cancelReasonField.setOnTouchListener(this::onReasonFieldTouch);
         mBinder.cancelReasonField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,27 +204,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mBinder.cancelReasonField.getText() == null) {
-                    return;
-                }
-                // Trim the note to 254 characters once it reaches 255
-                if (mBinder.cancelReasonField.getText().toString().length() >=
-                        255) {
-                    String content = mBinder.cancelReasonField.getText().toString()
-                            .substring(0,
-                                    254);
-                    // setText fires this watcher again, but the new length of 254 is below the 255
-                    // threshold, so it does not loop. For example, pasting 300 characters keeps
-                    // the first 254. Moving the selection to the end keeps the cursor after the
-                    // last kept character.
-                    mBinder.cancelReasonField.setText(content);
-                    mBinder.cancelReasonField
-                            .setSelection(mBinder.cancelReasonField.getText().toString().length());
-                }
+                // The limit is applied in afterTextChanged, the only callback in which the text
+                // may be edited in place.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                limitReasonLength(s);
             }
 
         });
@@ -261,6 +236,36 @@
             menuItemViewItem.setData(data);
             mAdapter.add(menuItemViewItem);
         }
+    }
+
+    /**
+     * Stops the parent from intercepting the gesture so the reason field can scroll its own text.
+     * Returning false lets the field still handle the touch for focus and the cursor.
+     */
+    private boolean onReasonFieldTouch(View touchedView, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Moves are by far the most frequent events. The parent remembers the request made on the
+        // down event until the gesture ends, so there is nothing to repeat here.
+        if (action == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+
+        touchedView.getParent().requestDisallowInterceptTouchEvent(true);
+
+        switch (action) {
+            case MotionEvent.ACTION_SCROLL:
+                // Scroll actions are consumed here and do not reach the field.
+                return true;
+            case MotionEvent.ACTION_BUTTON_PRESS:
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(mBinder.cancelReasonField,
+                        InputMethodManager.SHOW_IMPLICIT);
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     private void handleNavigationEvent(NavigationEvent navigationEvent) {
@@ -322,4 +327,21 @@
             mBinder.imgDownArrow.setRotation(mBinder.imgDownArrow.getRotation() + 180);
         }
     }
+
+    /**
+     * Cuts the note down to MAX_REASON_LENGTH characters. Runs after every keystroke, so the usual
+     * case only reads the length and never copies the text.
+     */
+    private void limitReasonLength(Editable reason) {
+        int length = reason.length();
+        if (length <= MAX_REASON_LENGTH) {
+            return;
+        }
+
+        // Deleting the tail fires the watcher again, but the remaining length is within the limit,
+        // so it does not loop. For example, pasting 300 characters keeps the first 254. Moving the
+        // selection to the end keeps the cursor after the last kept character.
+        reason.delete(MAX_REASON_LENGTH, length);
+        mBinder.cancelReasonField.setSelection(reason.length());
+    }
 }
